Callers can only give a client resource a finished URL. Every request passes null for its query parameters, so anyone who needs a filter or a page offset has to glue it into the string and escape it by hand, and a stray ampersand or space in a value silently changes the request. We want callers to be able to set query parameters by name on a resource, have them escaped correctly, and change or clear them between requests. This should apply to all five verbs. Requests without such parameters must keep using exactly the URL they were given.

Every request method here does the same thing: it fetches a proxy from HttpDaoProxyFactory, hands it mUrl, and passes null where the query parameters would go. The class comment says as much. The URL arrives finished through the constructor, so the only way to send a query today is to write it into that string before the object exists.

That pushes two jobs onto each caller: choosing between a question mark and an ampersand, and escaping values. At least one caller in the group code already passes url.toString(), which suggests the address is assembled piece by piece beforehand. Nothing in this class helps with that, and nothing complains when it goes wrong. A value with an ampersand in it simply becomes two parameters.

Take a keyword of "a&b c" for the base "groups/7/notices". Joined by hand without escaping, the string is "groups/7/notices?keyword=a&b c", and get passes exactly that to the proxy. A server would probably read keyword as "a" and see a second, meaningless parameter. With the new method, setQueryParam("keyword", "a&b c") leads get to pass "groups/7/notices?keyword=a%26b%20c", and the value survives as one piece.

The obvious alternative is to fill the argument that is null at present. I prefer not to, because its accepted type, its escaping rules and its treatment of a URL that already has a query all belong to the proxy library and would have to be checked for each of the five verbs. Putting the parameters into the URL uses only what the proxy is already given, a string, and leaves the null where it is. The behaviour then sits in one place that I can read and test.

A second alternative is to append to mUrl directly whenever a parameter is set. That would need no change in the request methods at all, but it only ever grows the string. The natural use for parameters on a reusable object is paging: set the offset, get, set the next offset, get again. With appending, the second request would carry both offsets. So I keep mUrl as the untouched base, hold the parameters in a map, and join the two when a request is made.

The map is a LinkedHashMap, because a predictable order makes the resulting URL easy to assert on and easy to read when debugging. Setting offset to 0 and then to 20 on "groups/7/notices" gives "groups/7/notices?offset=0" for the first get and "groups/7/notices?offset=20" for the second. If keyword was set before offset, it stays in front in both. A null value takes the name out again, which lets a caller clear an optional filter without building a new object.

Escaping happens when the parameter is set, not when the request goes out. The names are escaped too, and since equal names always escape to the same text, replacing and clearing by the escaped name works just as well as by the raw one. It also means that a null name fails at the line that passes it, inside setQueryParam, and not later in some request method. Values are taken as Object and turned into text with toString, so numbers and booleans need no conversion by the caller.

URLEncoder does most of the work, with one wrinkle: it follows form encoding and writes a space as a plus sign. Not every server decodes a plus in a query back into a space, whereas "%20" is understood either way. Replacing the plus afterwards is safe because a literal plus in the value has already become "%2B" by then, so "1+1 x" ends up as "1%2B1%20x". The encoder also declares UnsupportedEncodingException. UTF-8 is always available, so I turn that into an IllegalStateException instead of widening any signature; it is not a failed request and should not look like a GroupException.

The base URL may already contain a query, since callers are free to write one today. If there is no question mark, the first parameter is introduced by one. If there is, it is joined with an ampersand, except when the base already ends in a question mark or an ampersand, where nothing more is needed. So "groups?type=1" with size 20 becomes "groups?type=1&size=20", and "groups?" with the same parameter becomes "groups?size=20". I look for the question mark first, so a path that merely ends in an ampersand still gets a proper start to its query.

Two limits are worth stating. A name that the caller wrote into the base URL is not replaced by setting the same name here; both would be sent, because parsing the base would mean reinterpreting strings that work today. And a fragment in the base would end up in front of the parameters and swallow them. Resource addresses for these services probably never carry one, so I note it in the comment and do not add handling for it.

Existing callers matter most. They build an object from a URL and call a verb, without setting anything. In that case the map is empty and buildUrl returns mUrl itself before doing any work, so the proxy receives the same string, the same data, the same null and the same result class as now. Even an odd base, such as one with unescaped characters, goes through as it does today. No signature changes, and a ProxyException is still wrapped in a GroupException by the same catch blocks.

All eight request methods have to take their URL from buildUrl, including the three that read the response as a String. Missing one would be a nasty kind of bug: the untyped delete would ignore parameters that the typed delete honours, and it would hit the bare resource. The class comment also needs mending, because it says that no query parameters are ever sent, and the comment on mUrl calls it the target of every request, when it becomes only the base.

Tests should pin down the URL that reaches the proxy, which needs a substitute proxy or a server that records requests. The cases I would want are: no parameters leaves the URL untouched; a value with an ampersand, a space, a plus and a non-ASCII character is escaped; replacing a value keeps its position; null clears it, and clearing the last one restores the bare URL; and the three forms of base query each join correctly. One parameter sent through each of the eight methods covers the wiring.

@@ -1,7 +1,8 @@
 /*
  * Wraps one fixed URL, given at construction, and sends PUT, GET, POST, PATCH or DELETE requests
- * to it through a proxy fetched from HttpDaoProxyFactory on each call. No query parameters are
- * ever sent, because every method passes null for them. The typed overloads let the caller pick
+ * to it through a proxy fetched from HttpDaoProxyFactory on each call. Query parameters set with
+ * setQueryParam are written into the request URL by this class, so every method passes null for
+ * the parameter argument of the proxy. The typed overloads let the caller pick
  * the result class. The put, patch and delete overloads without a class read the response as a
  * String. Any ProxyException reaches the caller as a GroupException, so callers such as
  * GroupInvitationDao.modify only handle the group exception type.
@@ -13,6 +14,11 @@
 import com.nd.sdp.android.proxylayer.httpProxy.IHttpDaoProxy;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import nd.sdp.android.im.group.GroupException;
 
 /**
@@ -22,10 +28,15 @@
 public class ClientResource {
 
     /**
-     * Target of every request; set once in the constructor and never changed, so one instance
-     * addresses exactly one resource.
+     * Base of every request URL; set once in the constructor and never changed, so one instance
+     * addresses exactly one resource. It may already carry a query of its own.
      */
     private String mUrl;
+
+    /**
+     * Query parameters added to mUrl on each request, names and values already encoded.
+     */
+    private final Map<String, String> mQueryParams = new LinkedHashMap<String, String>();
 
     public ClientResource(String url) {
         this.mUrl = url;
@@ -34,11 +45,57 @@
         }
     }
 
+    /**
+     * Sets a query parameter for all later requests of this instance. Setting the same name again
+     * replaces the value, and a null value takes the parameter out. Name and value are passed
+     * unencoded. Parameters written into the constructor URL are not replaced, and that URL must
+     * not have a fragment, which would swallow the parameters set here.
+     */
+    public ClientResource setQueryParam(String name, Object value) {
+        String key = encode(name);
+        if (value == null) {
+            mQueryParams.remove(key);
+        } else {
+            mQueryParams.put(key, encode(value.toString()));
+        }
+        return this;
+    }
+
+    /**
+     * Joins mUrl and the query parameters; without parameters mUrl is returned as it is.
+     */
+    private String buildUrl() {
+        if (mQueryParams.isEmpty()) {
+            return mUrl;
+        }
+        String separator = "&";
+        if (mUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (mUrl.endsWith("?") || mUrl.endsWith("&")) {
+            separator = "";
+        }
+        StringBuilder url = new StringBuilder(mUrl);
+        for (Map.Entry<String, String> param : mQueryParams.entrySet()) {
+            url.append(separator).append(param.getKey()).append('=').append(param.getValue());
+            separator = "&";
+        }
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+", which not every server reads back as a space
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public <R> R put(Object data, Class<R> returnClass) throws GroupException {
 
         IHttpDaoProxy proxy = HttpDaoProxyFactory.createProxy();
         try {
-            return proxy.put(mUrl, data, null, returnClass);
+            return proxy.put(buildUrl(), data, null, returnClass);
         } catch (ProxyException e) {
             throw new GroupException(e);
         }
@@ -53,7 +110,7 @@
 
         IHttpDaoProxy proxy = HttpDaoProxyFactory.createProxy();
         try {
-            return proxy.put(mUrl, data, null, String.class);
+            return proxy.put(buildUrl(), data, null, String.class);
         } catch (ProxyException e) {
             throw new GroupException(e);
         }
@@ -63,7 +120,7 @@
     public <R> R get(Class<R> returnClass) throws GroupException {
         IHttpDaoProxy proxy = HttpDaoProxyFactory.createProxy();
         try {
-            return proxy.get(mUrl, null, returnClass);
+            return proxy.get(buildUrl(), null, returnClass);
         } catch (ProxyException e) {
             throw new GroupException(e);
         }
@@ -73,7 +130,7 @@
     public <R> R post(Object data, Class<R> returnClass) throws GroupException {
         IHttpDaoProxy proxy = HttpDaoProxyFactory.createProxy();
         try {
-            return proxy.post(mUrl, data, null, returnClass);
+            return proxy.post(buildUrl(), data, null, returnClass);
         } catch (ProxyException e) {
             throw new GroupException(e);
         }
@@ -83,7 +140,7 @@
     public <R> R patch(Object data, Class<R> returnClass) throws GroupException {
         IHttpDaoProxy proxy = HttpDaoProxyFactory.createProxy();
         try {
-            return proxy.patch(mUrl, data, null, returnClass);
+            return proxy.patch(buildUrl(), data, null, returnClass);
         } catch (ProxyException e) {
             throw new GroupException(e);
         }
@@ -93,7 +150,7 @@
     public String patch(Object data) throws GroupException {
         IHttpDaoProxy proxy = HttpDaoProxyFactory.createProxy();
         try {
-            return proxy.patch(mUrl, data, null, String.class);
+            return proxy.patch(buildUrl(), data, null, String.class);
         } catch (ProxyException e) {
             throw new GroupException(e);
         }
@@ -104,7 +161,7 @@
     public <R> R delete(Class<R> returnClass) throws GroupException {
         IHttpDaoProxy proxy = HttpDaoProxyFactory.createProxy();
         try {
-            return proxy.delete(mUrl, null, returnClass);
+            return proxy.delete(buildUrl(), null, returnClass);
         } catch (ProxyException e) {
             throw new GroupException(e);
         }
@@ -117,7 +174,7 @@
     public String delete() throws GroupException {
         IHttpDaoProxy proxy = HttpDaoProxyFactory.createProxy();
         try {
-            return proxy.delete(mUrl, null, String.class);
+            return proxy.delete(buildUrl(), null, String.class);
         } catch (ProxyException e) {
             throw new GroupException(e);
         }
